A decomposition segment knows where its two ends lie, which line it sits on and what margin a box shape needs, but it cannot say how it sits against a neighbour. Anyone who needs to know whether two parallel segments run side by side, for how long, or how much room is left between them must rebuild that from raw fields and get the margin signs right each time. Let a segment answer these questions itself, counting edges hooked on through createEnd beyond its own ends. Linking, sorting and the existing public fields must behave as before.

The segment holds everything needed to compare it with a parallel neighbour, but only as loose numbers. The constructor copies startX, startY and position from the edge, and the field comment says that startY becomes the high end's key just as startX becomes the low end's key. So the two fields describe a run along the segment's line, under names that do not say so. Nothing turns them into an answer about a second segment.

The margin is the part that is easiest to get wrong. The comment on offset says that for a box it is the environment, negated on the LOW side and positive on the HIGH side, and zero elsewhere. A caller who wants the free room between two segments therefore has to know which one is lower and which sign points into the gap. EdgeDecomposer already adds offset to a layer in one place and subtracts it in another, which shows how much sign handling falls on users of the field.

There is a second subtlety in createEnd. It keys the new endpoint by the other edge's position and gives it this segment's position as coord. That endpoint is a point on this segment's line, and no check in those lines keeps its key between startX and startY. A comparison built only on startX and startY would miss an edge hooked on past either end, even though something does occupy the line there.

So I want the segment to keep a reach: the lowest and highest key at which it is known to have a point. It begins as the span of the two own ends and grows when createEnd places an endpoint outside it. The two values are private with read accessors, because outside code has no reason to move them, and startX and startY stay final and untouched for whoever reads them today.

At construction I order the pair with Math.min and Math.max. The naming of the ends suggests that startX is the smaller value, and it probably always is, but the constructor copies both straight from the edge without checking. If they ever arrive the other way round, an unordered pair would make every overlap look empty. Two standard library calls are a cheap way to make the reach hold regardless.

The alternative for the reach is to walk linkedEnds whenever somebody asks. That would also see endpoints that other code adds directly, and Endpoint does add to that list itself. I prefer the running values: they cost two comparisons per created endpoint, and the list stays a plain container for the sweep. The price is that directly added endpoints do not widen the reach. I state this in the field comment so that nobody assumes otherwise. Whether such endpoints can ever lie outside the own span still has to be checked; they probably mark where another segment's end lands on this one.

On top of the reach I want three questions answered. The first is the length two segments share, which is the smaller high reach minus the larger low reach, cut off at zero when they are apart. The second is whether they run beside each other at all, which is simply a shared length above zero. The third is the clearance across, measured between the two lines with the margins that point into the gap taken off.

For the clearance I count only the facing margin. The lower segment contributes its offset when that is positive and the upper one when that is negative. Adding both offsets blindly would be shorter, but it goes wrong when a margin points away: the LOW side and the HIGH side of one box would then appear further apart than the box is wide. Taking Math.max with zero for the lower segment and Math.min with zero for the upper one expresses the rule directly.

Take a segment with startX 10, startY 40, position 100 and offset 4, and call createEnd for an edge at position 55. Today the endpoint gets key 55 and coord 100, and apart from that endpoint in linkedEnds the segment itself keeps no sign that it now has a point beyond 40. With the reach, the low value stays 10 and the high value becomes 55. Put a second segment beside it with startX 45, startY 90, position 130 and offset -4. The shared length is 55 minus 45, so 10, and they run beside each other. From startX and startY alone the result would be 40 minus 45, which reads as no overlap.

The clearance for the same pair is 130 minus 4, less 100 plus 4, so 22, while subtracting the raw positions gives 30. Asking the second segment about the first gives 22 again, because the lower one is chosen by position and not by who is asked. If the offsets were 20 and -20 the result would be -10. I leave that negative, since it tells the caller by how much the margins run into each other.

Equal positions need a decision, because then neither segment is the lower one. Choosing by order would be arbitrary for two boxes that touch: the HIGH side of one and the LOW side of the other could be taken the wrong way round and both margins ignored. I compute the gap both ways and return the smaller. With both at 100 and offsets 4 and -4 that gives -8 in either direction of asking, which is the cautious reading.

Touching only at one key does not count as running beside each other. A reach of 10 to 40 against one of 40 to 70 shares length 0, so the answer is no. The same rule means that a segment of zero length is never beside anything, even in the middle of another's reach. That fits a question about running in parallel, and a caller who cares about single points can compare the two reach values directly.

The comparisons only make sense for segments of the same orientation, since the keys of one must lie along the same axis as the keys of the other. A segment carries no check for that, and segments within one decomposition batch are probably all parallel anyway, so I write it down as a condition on the methods. The margin is read at the moment of the call, which matters because offset is a public field that may still be changed after construction.

Existing behaviour stays put: createEnd still returns the same endpoint with the same key and coord, and none of the new questions writes anything. Tests should pin the reach before and after an endpoint inside the span, below it and above it, and a pair of ends given in reverse order. They should also cover overlapping, touching and separate reaches, and the clearance with facing margins, margins pointing away, margins that collide and equal positions, each asked from both sides.

@@ -5,7 +5,9 @@
  * from the shape's start or end port according to the edge's side index. It also gives each end a
  * signed direction. Decomposition creates the segments and then calls attachTo so that each end
  * links to neighbouring segments. createEnd adds further endpoints to linkedEnds, release drops
- * references, and segments sort by position, then order.
+ * references, and segments sort by position, then order. A segment also keeps track of how far it
+ * reaches along its own line, and can tell how long it runs beside a parallel segment and how much
+ * room is left between the two.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.decomposition;
 
@@ -32,6 +34,19 @@
     public final double startY;
 
     /**
+     * Lowest key at which this segment is known to have a point. Starts as the smaller of startX
+     * and startY and moves down when createEnd adds an endpoint below it. Endpoints that other
+     * code adds to linkedEnds directly are not counted.
+     */
+    private double reachLow;
+
+    /**
+     * Highest key at which this segment is known to have a point; the counterpart of reachLow,
+     * moved up by createEnd.
+     */
+    private double reachHigh;
+
+    /**
      * Shared by both own ends as their coord, and the first sort key in compareTo.
      */
     public final double position;
@@ -65,7 +80,8 @@
     /**
      * For a box shape this is the box's environment, negated on the LOW side and positive on the
      * HIGH side; it stays at the field default of 0 for other sides and is set to 0 explicitly for
-     * non-box shapes.
+     * non-box shapes. The sign gives the side on which the margin lies, so clearanceTo counts it
+     * only when it points towards the other segment.
      */
     public double offset;
 
@@ -77,6 +93,10 @@
         startX = wire.getStartX();
 
         startY = wire.getStartY();
+
+        // The edge's values are taken as they come, so they are put in order for the reach.
+        reachLow = Math.min(startX, startY);
+        reachHigh = Math.max(startX, startY);
 
         position = wire.getPosition();
 
@@ -192,6 +212,8 @@
         // -1. The caller sets its link.
         Endpoint te = new Endpoint();
         te.key = end.getPosition();
+        // The edge may sit outside the span of the segment's own ends; the reach follows it.
+        extendReach(te.key);
         te.coord = position;
         te.segment = this;
         te.anchor = null;
@@ -226,6 +248,36 @@
     }
 
 
+    /**
+     * Gives the lowest key this segment reaches, counting its own ends and those from createEnd.
+     */
+    public double getReachLow()
+    {
+        return reachLow;
+    }
+
+
+    /**
+     * Gives the highest key this segment reaches, counting its own ends and those from createEnd.
+     */
+    public double getReachHigh()
+    {
+        return reachHigh;
+    }
+
+
+    private void extendReach(double key)
+    {
+        if (key < reachLow) {
+            reachLow = key;
+        }
+
+        if (key > reachHigh) {
+            reachHigh = key;
+        }
+    }
+
+
     void release()
     {
         // The ends are released before the fields are nulled, so the endpoints also drop their
@@ -248,6 +300,59 @@
     }
 
 
+    /**
+     * Gives the length over which this segment and a parallel one reach along the same keys. The
+     * result is 0 when they only touch at one key or lie apart.
+     */
+    public double sharedRun(DecompositionSegment other)
+    {
+        double from = Math.max(reachLow, other.reachLow);
+        double to = Math.min(reachHigh, other.reachHigh);
+
+        return Math.max(to - from, 0.0);
+    }
+
+
+    /**
+     * Tells whether this segment and a parallel one run side by side for more than a single key.
+     */
+    public boolean runsBeside(DecompositionSegment other)
+    {
+        return sharedRun(other) > 0.0;
+    }
+
+
+    /**
+     * Gives the room between this segment and a parallel one, measured across their lines and
+     * without the margins that point into the gap. The result is the same from either segment and
+     * is negative when the margins run into each other. It does not look at the reach; use
+     * runsBeside to find out whether the two face each other at all.
+     */
+    public double clearanceTo(DecompositionSegment other)
+    {
+        if (this.position < other.position) {
+            return gapBetween(this, other);
+        }
+        else if (this.position > other.position) {
+            return gapBetween(other, this);
+        }
+
+        // On the same line neither segment is the lower one, so the tighter reading counts.
+        return Math.min(gapBetween(this, other), gapBetween(other, this));
+    }
+
+
+    private static double gapBetween(DecompositionSegment lower, DecompositionSegment upper)
+    {
+        // Only a positive offset of the lower segment and a negative one of the upper segment lie
+        // inside the gap.
+        double from = lower.position + Math.max(lower.offset, 0.0);
+        double to = upper.position + Math.min(upper.offset, 0.0);
+
+        return to - from;
+    }
+
+
     public int compareTo(Object o)
     {
         DecompositionSegment s = null;
